When several health permissions are denied on Android 15 and later, the failure message depends on how many permissions were denied rather than on which ones. With exactly two denied, past-data or background reads are named with their own settings option. With three or more, they are named only when both are present; otherwise the user gets the plain allow-all hint, which never mentions the extra option they must still turn on. The two-permission past-data message also points at the background option instead of the past-data one. The wording should follow the kinds of health access denied, whatever their number.

Today the health branch of buildFailMessage is entered when every denied permission was counted as a health permission and the device runs API 35 or later. Inside, it branches on deniedCount first. One denied permission gives hint 3 for a background read or a history read. Anything else falls to the final hint 1, which names health data with the allow-all option. Two denied permissions give hint 3 when history and background are both present. When only history is present, it gives hint 2 naming health data and past data. When only background is present, it gives hint 2 naming health data and background data. Three or more denied permissions give the three-part hint 2 only when both history and background are present, and otherwise fall through to hint 1.

The gap is in that last case. Take two ordinary health reads plus READ_HEALTH_DATA_HISTORY, denied together on API 35. deniedCount is 3, so the code enters the innermost `deniedCount != 2` block. It requires both special permissions, finds only history, and falls out to hint 1 with the health-data name and the allow-all option. If one of those ordinary reads had not been requested, the same user would get hint 2 naming health data and past data. The third permission changes nothing about what the user must do in settings, yet the message drops the past-data part. The same thing happens with ordinary reads plus READ_HEALTH_DATA_IN_BACKGROUND. The cause is that the branch counts permissions where it should look at their kinds.

There is a second, smaller fault in the two-permission case. When history is denied together with an ordinary read, the third argument to hint 2 is common_permission_health_data_background_option. Every other place that names past data pairs it with common_permission_health_data_past_option. That includes the single-history hint 3, the history-plus-background hint 3 and the three-part hint 2. The background-only twin of this case correctly uses the background option. So the past-data message sends the user to the wrong switch, and that is part of what needs to be right.

The structure that fits is to ask three questions: is history denied, is background denied, and is anything else denied? The first two are already asked through XXPermissions.containsPermission. The third needs a small loop that uses XXPermissions.equalsPermission, the same call the branch already uses for the single-permission checks. Inside this branch every denied permission was counted as health, so "anything else" means another health permission that the allow-all option covers. From the three answers the message follows directly. The names are health data if others were denied, then past data, then background data. The options are the past-data option and the background option, for whichever of the two are present. If others were denied, the result is hint 2 with the joined names, the allow-all option and the joined options. If not, it is hint 3 with the joined names and options. If neither special permission is denied, the existing closing hint 1 stays as it is.

I considered keeping the count-based skeleton and adding the two missing single-special checks to the `deniedCount != 2` block, copied from the two-permission block. That would fix the gap but would put the long concatenations in a third copy. It would also leave the branch tied to counts, a rule the messages never actually depend on. A composition-based branch is shorter, and each of its outcomes can be read off at once.

The repeated text of the form getString(a) plus getString(common_permission_and) plus getString(b) becomes a small join helper. It takes a list of string resource ids and puts the "and" string only between parts. I choose an index check over a test on the builder's length. That way an empty resource string can never shift the separators, and the result is exactly the concatenation the code builds by hand today. The two permission names become private constants, because the branch and the new loop both refer to them. No other file can see them, so they add nothing public.

The new results can be checked against the old branch case by case. A single background read gives names [background] and options [background option] with no others, so hint 3 as before. A single history read gives hint 3 with past data and the past-data option, as before. History plus background alone gives names past and background, and options past option and background option, joined in that order, with hint 3. That matches the existing two-permission string exactly. Ordinary reads plus both specials give hint 2 with health data and past and background, allow-all, and past option and background option. That is the same text the three-or-more block builds today. One ordinary read plus background gives hint 2 with health data and background, allow-all, and the background option, as before. Ordinary reads only, one or many, reach the unchanged hint 1.

What changes on purpose is this. Ordinary reads plus history, at any count, now give hint 2 naming health data and past data with the allow-all option and the past-data option. Ordinary reads plus background, with three or more denied, now give hint 2 naming health data and background data instead of hint 1. So in the earlier example of two ordinary reads plus history, the result moves from hint 1 with health data and allow-all to hint 2 with "health data", the and-string, "past data", then allow-all and the past-data option.

There is one side effect I accept. A list that holds the same special permission twice, for example history twice, used to be treated by count as two permissions. It got hint 2 with health data. Now, with no other permission present, it gets hint 3 for past data alone. That is the more accurate message, and the library probably never hands over such a list.

The empty-list case is unaffected. An empty denied list makes every category count zero, equal to deniedCount. On API 29 and later the location branch catches it first, so the health branch is never reached with nothing in it. And even there, an empty list has neither special permission, so it would take the closing hint 1 and never build a hint 3 with empty parts.

Callers keep what they rely on. buildFailMessage keeps its public static signature. One caller uses it directly through an instance with denied permissions and true, then passes the result to showSettingsDialog, and that still compiles and still gets a string. isDeniedForever plays no part in the health branch before or after. The location and body-sensor branches and the generic assign-hint path are untouched, and no new import is needed because ArrayList, List and Iterator are already imported.

The comments inside the old branch describe count-based behaviour that no longer exists, so they go with it. The new branch says that the wording follows the kinds of access denied, and it gives the ordinary-reads-plus-history case as its example. The closing hint 1 gets a short comment saying that only ordinary health permissions reach it.

A test under API 35 should pin down the seven combinations of ordinary, history and background. It should assert the exact resource ids and argument strings passed to getString. It should pay particular attention to three cases: ordinary plus history at counts 2 and 3, ordinary plus background at count 3, and history plus background with no ordinary permission, whose text must stay as it is today. A case for a lone ordinary health permission should confirm the hint 1 fallback. A case below API 35 should confirm that health lists still reach the generic assign hint.

@@ -35,6 +35,12 @@
 
 /** 权限申请拦截器实现 */
 public final class PermissionInterceptor2 implements OnPermissionInterceptor {
+
+    /** 读取历史健康数据的权限 */
+    private static final String READ_HEALTH_DATA_HISTORY = "android.permission.health.READ_HEALTH_DATA_HISTORY";
+
+    /** 在后台读取健康数据的权限 */
+    private static final String READ_HEALTH_DATA_IN_BACKGROUND = "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND";
 
     @Override
     public final void dispatchPermissionRequest(Activity activity, List list, PermissionFragmentFactory permissionFragmentFactory, OnPermissionDescription onPermissionDescription, OnPermissionCallback onPermissionCallback) {
@@ -236,59 +242,42 @@
             }
 
         } else if (healthCount == deniedCount && Build.VERSION.SDK_INT >= 35) {
-            if (deniedCount != 1) {
-                if (deniedCount != 2) {
-                    // With three or more health permissions denied, the three-part message is
-                    // built only when both history and background reads are among them.
-                    if (XXPermissions.containsPermission(deniedPermissions, "android.permission.health.READ_HEALTH_DATA_HISTORY") &&
-                            XXPermissions.containsPermission(deniedPermissions, "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND")) {
-                        return activity.getString(R.string.common_permission_fail_hint_2,
-                                activity.getString(R.string.common_permission_health_data) + activity.getString(R.string.common_permission_and) + activity.getString(R.string.common_permission_health_data_past) + activity.getString(R.string.common_permission_and) + activity.getString(R.string.common_permission_health_data_background),
-                                activity.getString(R.string.common_permission_allow_all_option),
-                                activity.getString(R.string.common_permission_health_data_past_option) + activity.getString(R.string.common_permission_and) + activity.getString(R.string.common_permission_health_data_background_option));
-                    }
-                } else {
-                    // With exactly two denied, history plus background gives a combined hint 3. If
-                    // only one of those two is present, it is paired with plain health data.
-                    // Example: history plus another read gives hint 2 naming health data and past
-                    // data.
-                    if (XXPermissions.containsPermission(deniedPermissions, "android.permission.health.READ_HEALTH_DATA_HISTORY") &&
-                            XXPermissions.containsPermission(deniedPermissions, "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND")) {
-                        return activity.getString(R.string.common_permission_fail_hint_3,
-                                activity.getString(R.string.common_permission_health_data_past) +
-                                        activity.getString(R.string.common_permission_and) +
-                                        activity.getString(R.string.common_permission_health_data_background),
-                                activity.getString(R.string.common_permission_health_data_past_option) +
-                                        activity.getString(R.string.common_permission_and) +
-                                        activity.getString(R.string.common_permission_health_data_background_option));
-                    }
-                    if (XXPermissions.containsPermission(deniedPermissions, "android.permission.health.READ_HEALTH_DATA_HISTORY")) {
-                        return activity.getString(R.string.common_permission_fail_hint_2,
-                                activity.getString(R.string.common_permission_health_data) + activity.getString(R.string.common_permission_and) + activity.getString(R.string.common_permission_health_data_past),
-                                activity.getString(R.string.common_permission_allow_all_option),
-                                activity.getString(R.string.common_permission_health_data_background_option));
-                    }
-                    if (XXPermissions.containsPermission(deniedPermissions, "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND")) {
-                        return activity.getString(R.string.common_permission_fail_hint_2,
-                                activity.getString(R.string.common_permission_health_data) + activity.getString(R.string.common_permission_and) + activity.getString(R.string.common_permission_health_data_background),
-                                activity.getString(R.string.common_permission_allow_all_option),
-                                activity.getString(R.string.common_permission_health_data_background_option));
-                    }
-                }
-            } else {
-                // A single denied history or background read gets its own hint 3. Any other single
-                // health permission reaches the general hint.
-                if (XXPermissions.equalsPermission((IPermission) deniedPermissions.get(0), "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND")) {
-                    return activity.getString(R.string.common_permission_fail_hint_3,
-                            activity.getString(R.string.common_permission_health_data_background),
-                            activity.getString(R.string.common_permission_health_data_background_option));
-                }
-                if (XXPermissions.equalsPermission((IPermission) deniedPermissions.get(0), "android.permission.health.READ_HEALTH_DATA_HISTORY")) {
-                    return activity.getString(R.string.common_permission_fail_hint_3,
-                            activity.getString(R.string.common_permission_health_data_past),
-                            activity.getString(R.string.common_permission_health_data_past_option));
-                }
-            }
+            // The wording follows which kinds of health access were denied, whatever their number.
+            // Past data and background reads each have an option of their own, while every other
+            // health permission is covered by the allow-all option.
+            boolean historyDenied = XXPermissions.containsPermission(deniedPermissions, READ_HEALTH_DATA_HISTORY);
+            boolean backgroundDenied = XXPermissions.containsPermission(deniedPermissions, READ_HEALTH_DATA_IN_BACKGROUND);
+            if (historyDenied || backgroundDenied) {
+                // Names and options are listed past data first, then background, joined with the
+                // "and" string. Example: other reads plus history give hint 2 naming health data
+                // and past data, with the allow-all option and the past-data option.
+                boolean otherDenied = containsOtherHealthPermission(deniedPermissions);
+                List<Integer> nameIds = new ArrayList<Integer>();
+                List<Integer> optionIds = new ArrayList<Integer>();
+                if (otherDenied) {
+                    nameIds.add(R.string.common_permission_health_data);
+                }
+                if (historyDenied) {
+                    nameIds.add(R.string.common_permission_health_data_past);
+                    optionIds.add(R.string.common_permission_health_data_past_option);
+                }
+                if (backgroundDenied) {
+                    nameIds.add(R.string.common_permission_health_data_background);
+                    optionIds.add(R.string.common_permission_health_data_background_option);
+                }
+                // With other health permissions among the denied ones, the allow-all option comes
+                // first; without them only the special options are needed.
+                if (otherDenied) {
+                    return activity.getString(R.string.common_permission_fail_hint_2,
+                            joinWithAnd(activity, nameIds),
+                            activity.getString(R.string.common_permission_allow_all_option),
+                            joinWithAnd(activity, optionIds));
+                }
+                return activity.getString(R.string.common_permission_fail_hint_3,
+                        joinWithAnd(activity, nameIds),
+                        joinWithAnd(activity, optionIds));
+            }
+            // Only other health permissions remain, and the allow-all option covers them.
             return activity.getString(R.string.common_permission_fail_hint_1,
                     activity.getString(R.string.common_permission_health_data),
                     activity.getString(R.string.common_permission_allow_all_option));
@@ -299,6 +288,34 @@
         int messageResId = isDeniedForever ? R.string.common_permission_fail_assign_hint_1 : R.string.common_permission_fail_assign_hint_2;
         String message = activity.getString(messageResId, buildPermissionNames(activity, deniedPermissions));
         return message;
+    }
+
+    /** 判断是否有历史数据和后台读取之外的健康权限 */
+    private static boolean containsOtherHealthPermission(List deniedPermissions) {
+        Iterator iterator = deniedPermissions.iterator();
+        while (iterator.hasNext()) {
+            IPermission permission = (IPermission) iterator.next();
+            if (!XXPermissions.equalsPermission(permission, READ_HEALTH_DATA_HISTORY) &&
+                    !XXPermissions.equalsPermission(permission, READ_HEALTH_DATA_IN_BACKGROUND)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 用“和”连接多段文案 */
+    private static String joinWithAnd(Activity activity, List<Integer> resIds) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < resIds.size(); i++) {
+            // The "and" string goes only between parts. Example: two ids A and B give the text A,
+            // then the "and" string, then B.
+            if (i > 0) {
+                stringBuilder.append(activity.getString(R.string.common_permission_and));
+            }
+            int resId = resIds.get(i);
+            stringBuilder.append(activity.getString(resId));
+        }
+        return stringBuilder.toString();
     }
 
     /** 构造无权限的名称 */
